The notch check treats any display cutout as a real notch. It only tests that `getBoundingRects()` is not null, but that call gives back a list, and the list is empty when the cutout has no non-functional area. On such screens the helper reports a notch, switches the window's cutout mode, and reports a top inset from a cutout that has no area. Only cutouts with at least one bounding rectangle should count.

Both `isBarsVisible` and `getNavigationBarHeight` decide whether a notch exists the same way. The cutout from `windowInsets.getDisplayCutout()` must be non-null, and `null != displayCutout.getBoundingRects()` must hold. The second test is wrong. `getBoundingRects()` returns a list of rectangles, one per screen edge that has a non-functional area. When there are none, it returns an empty list, not null. So the null comparison is true for every non-null cutout, and the real question, whether any notch area exists, is never asked.

This matters most through `hideBars`. It returns early only when `isBarsVisible` is false. Otherwise it sets `layoutInDisplayCutoutMode = 1` and calls `StatusBarUtils.showContent`. A cutout with an empty list therefore still changes the window layout as if a notch were there. `getNavigationBarHeight` then returns `getSafeInsetTop()` for that cutout. Any safe inset it carries probably does not come from a notch rectangle, so callers get a top offset that has nothing to do with a notch.

I want one definition of "has a notch" that both methods share, so they cannot drift apart again. I will add a small private static helper next to `isBarsVisible`. It returns false for a null cutout and otherwise checks that the bounding-rect list is not empty. It is marked `@RequiresApi(P)` like its callers, because `DisplayCutout` only exists from that level. Chaining `.isEmpty()` directly onto `getBoundingRects()` needs no new imports, since the method never returns null. I thought about checking the safe insets instead of the rectangles. The rectangles are what the current code already reaches for, and they are what "a notch is present" means, so I keep that basis and only correct the comparison. The calls to `logTrace`, `mixFlags` and `scaleRatio` stay in place and in the same order.

An example on the current lines: a cutout whose `getBoundingRects()` is an empty list and whose `getSafeInsetTop()` is 0. `isBarsVisible` returns true, `hideBars` writes mode 1 and shows the content, and `getNavigationBarHeight` returns 0. With the fix, `isBarsVisible` returns false, `hideBars` returns right after the superclass call, and `getNavigationBarHeight` returns 0 from its final branch. A second example: a cutout with one top rectangle and `getSafeInsetTop()` of 80. It gives true and 80 both before and after the fix. A null cutout or null insets still give false and 0 as they do now.

`expandBars` always sets the cutout mode and never asks about the notch, so it needs no change. Tests should cover three cases: a null cutout, a cutout with an empty rect list, and a cutout with one rectangle. For each, they should check the boolean from `isBarsVisible` and the height from `getNavigationBarHeight`, and confirm that `hideBars` leaves `layoutInDisplayCutoutMode` untouched in the empty-list case.

@@ -28,7 +28,20 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         logTrace("");
-        return displayCutout != null && null != displayCutout.getBoundingRects();
+        return hasNotchArea(displayCutout);
+    }
+
+    /**
+     * 判断刘海区域是否真实存在。
+     * getBoundingRects() 不会返回 null，没有不可用区域时返回空列表，
+     * 因此需要判断列表是否为空，而不是判断是否为 null。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasNotchArea(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        return !displayCutout.getBoundingRects().isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -41,7 +54,7 @@
         }
         scaleRatio(-7473385902708515096L);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && null != displayCutout.getBoundingRects()) {
+        if (hasNotchArea(displayCutout)) {
             mixFlags(true, false, -321938060, true);
             return displayCutout.getSafeInsetTop();
         }
